The big-picture viewer in a chat should page through the conversation's images in the order they appear in the chat. Today the shared image list is in whatever order messages happen to be built. History is probably fetched newest first, and older pages are loaded after newer ones. As a result, swiping in the viewer jumps around instead of moving from older to newer images. The list should be ordered by message time, oldest first, however the messages arrive. An image that appears more than once should keep one entry, placed where it first appears.

Right now `ChatMessageFactory` keeps one `ArrayList<String> images` for the whole app. Two paths append to it: the `Image` case in `getMessage`, and the `"image"` custom type in `getCustomMessage`. Both call `addImage(getImageUrl(message, TIMImageType.Original))`. `addImage` skips empty URLs and URLs already present, and otherwise appends to the end. The field comment says this outright: distinct URLs in insertion order. The class header says the same: URLs are added "in the order they pass through here".

The viewer receives that list unchanged. The image rows hand `getImages()` to `go2ShowBigPic` together with `getImageUrlIndex(...)`, which is simply the URL's `indexOf` in the list, clamped to 0. So the index handed over is correct for the tapped picture whenever its URL is in the list. What is wrong is the order of everything around it, which decides what the user sees when swiping left or right.

The list order equals build order, and build order is probably not chat order. The chat screen clears the list and then builds messages. Paged history is typically loaded newest first, and a "load more" scroll builds older messages after the newer ones are already in the list. Take three image messages shown in the chat as A at time 100, B at 200 and C at 300. If the first page builds B and C and a later page builds A, the list becomes [B, C, A]. Tapping A opens at index 2, swiping back shows C and then B, and swiping forward has nowhere to go. If a single page is also built newest first, even the first screen gives [C, B]. The viewer then runs backwards against the chat.

Each `TIMMessage` carries its own time through `timestamp()`, in the same IM library the file already uses. I want `addImage` to place every URL by that time, oldest first, no matter when the message passes through. The three messages above then always give [A, B, C]. Tapping A gives index 0, and swiping forward walks through the chat in the order it is displayed.

To know where a new URL belongs, the factory has to remember the time of each entry already in the list. I keep a second list, `imageTimes`, in step with `images`, holding the message time at the same position. The alternative is to turn `images` into a list of pairs or a sorted map keyed by time. But `getImages()` returns the `ArrayList<String>` that callers pass straight to the viewer, and `getImageUrlIndex` takes that same list type. Keeping `images` exactly as it is, and adding a parallel list beside it, leaves every caller compiling and receiving the same kind of object.

Placement is a binary search over `imageTimes` for the first entry that is strictly later than the new time, followed by inserting into both lists at that index. "Strictly later" matters. Message times probably have only second resolution, so several images sent in one burst can share a time. Inserting after every entry that is not later keeps such ties in the order they were built, which is the same behaviour the list has now. The search goes in a small private helper so that `addImage` stays readable.

Duplicates need one decision. The present rule is that the same URL never appears twice, so two messages with the same picture share one viewer index. I keep that rule. With ordering, though, it matters which occurrence decides the position. I let the earliest message win. If the URL is already present with a time no later than the new one, nothing changes. If the new message is older, for example because a forwarded picture shows up again in an older page, the old entry is removed from both lists and the URL is reinserted at the earlier time. Without this, the picture would stay anchored to a later spot than where it first appears in the chat.

One detail in that removal needs care. `imageTimes` is a list of `Long`, so `remove` has to receive the `int` index, not a boxed value, or it would try to remove by equality. The `existing` variable from `images.indexOf(url)` is an `int`, so `remove(existing)` picks the index overload on both lists. The comparison `imageTimes.get(existing) <= time` unboxes safely, because every stored entry comes from a primitive `long`.

`clearImages` must empty both lists. Otherwise a later insert would search stale times and compute positions beyond the end of `images`, which would throw. The two call sites in `getMessage` and `getCustomMessage` change only to pass `message.timestamp()`, and the comment at the `Image` case now says that the position follows the message time, not build order.

The field comment on `images` and the class header both describe the order, and both become false. I rewrite them to say the list is ordered by message time, oldest first, and the field comment adds that ties are kept in build order. The comment in `getImageUrlIndex` about a URL that is third in the list giving index 2 stays true, so I leave that method alone. Its lookup is still `indexOf` on the list it receives.

Edge cases. An empty or null URL returns before anything is touched, so neither list grows, just as today. A message that has not been sent yet probably still carries its local creation time, so a freshly sent picture lands at the end, where the chat shows it. A sent picture whose URL is a `file://` path is a different string from its network URL. That already produces two entries today, and I do not change `getImageUrl`'s choice of path over URL here.

What stays as it is: the factory is still fed by other callers, such as the conversation list, notifications and the system message screen, and they still add to the shared list between clears. That is a separate concern. This change is only about the order of whatever is in the list.

A test should pin down the new order directly. Build image messages with times 300, 100 and 200, in that order, and expect `getImages()` to be the URLs for 100, 200 and 300. `getImageUrlIndex` for the 100 message should be 0. A second case builds the same URL first at 300 and then at 100, and expects a single entry at the front. A third case uses equal times and checks that build order is kept.

The existing test builds a link message, then a local image message, then the link again, and expects size 2 and index 1 for the local image. If its messages are mocks, `timestamp()` returns 0 for all of them. The tie rule then keeps build order, the repeated link hits the "not later" check and is skipped, and the result is still size 2 with the local image at index 1. If they are real messages, their creation times probably rise in build order, which gives the same answer.

@@ -1,9 +1,11 @@
 /*
  * Turns raw IM messages into the matching ChatMessage subclass. The kind is chosen by the type of
  * the first element and, for custom elements, by the type field of their JSON payload, parsed with
- * Gson. Image and image-link messages also add their URL to a shared list, in the order they pass
- * through here. Image rows later hand that list, plus their own index in it, to the big-picture
- * viewer. The single instance keeps the list across calls, and only clearImages empties it.
+ * Gson. Image and image-link messages also add their URL to a shared list, ordered by the time of
+ * their message (oldest first) whatever order they pass through here, so the list follows the chat
+ * even when older history is built after newer messages. Image rows later hand that list, plus
+ * their own index in it, to the big-picture viewer. The single instance keeps the list across
+ * calls, and only clearImages empties it.
  */
 package com.telvetro.tata.ui.msg.chat.model;
 
@@ -35,10 +37,17 @@
     private static ChatMessageFactory instance;
 
     /**
-     * Distinct non-empty image URLs in insertion order; getImageUrlIndex looks positions up in
-     * this order.
+     * Distinct non-empty image URLs ordered by the time of the message that carries them, oldest
+     * first; URLs from messages with equal times keep the order in which they were built.
+     * getImageUrlIndex looks positions up in this order.
      */
     private ArrayList<String> images = new ArrayList<>();
+
+    /**
+     * Message time (TIMMessage.timestamp) of each entry in images, at the same position, so a new
+     * URL can be placed among the ones already known.
+     */
+    private ArrayList<Long> imageTimes = new ArrayList<>();
 
     private Gson gson = new Gson();
 
@@ -65,9 +74,9 @@
             case Location:
                 return new LocationChatMessage(message);
             case Image:
-                // The URL is registered as a side effect of building the message, so list order
-                // follows the order in which messages are built.
-                addImage(getImageUrl(message, TIMImageType.Original));
+                // The URL is registered as a side effect of building the message and placed by
+                // the time of the message, not by the order in which messages are built.
+                addImage(getImageUrl(message, TIMImageType.Original), message.timestamp());
                 return new ImageChatMessage(message);
             case Custom:
                 return getCustomMessage(message);
@@ -101,7 +110,7 @@
             case "face":
                 return new FaceChatMessage(message);
             case "image":
-                addImage(getImageUrl(message, TIMImageType.Original));
+                addImage(getImageUrl(message, TIMImageType.Original), message.timestamp());
                 return new ImageUrlChatMessage(message);
             case "notification":
                 return new NotifyMessage(message);
@@ -111,12 +120,41 @@
         return null;
     }
 
-    private void addImage(String url) {
-        // Duplicates are skipped, so two messages carrying the same image share one index in the
-        // viewer.
-        if (!TextUtils.isEmpty(url) && !images.contains(url)) {
-            images.add(url);
+    private void addImage(String url, long time) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // Duplicates keep one entry, so two messages carrying the same image share one index in
+        // the viewer. The entry sits where the earliest of those messages sits in the chat.
+        int existing = images.indexOf(url);
+        if (existing >= 0) {
+            if (imageTimes.get(existing) <= time) {
+                return;
+            }
+            images.remove(existing);
+            imageTimes.remove(existing);
+        }
+        int position = findPosition(time);
+        images.add(position, url);
+        imageTimes.add(position, time);
+    }
+
+    /**
+     * Index at which an image from a message of the given time belongs: after every entry that is
+     * not later, so messages with equal times keep the order in which they were built.
+     */
+    private int findPosition(long time) {
+        int low = 0;
+        int high = imageTimes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (imageTimes.get(mid) <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -154,5 +192,6 @@
 
     public void clearImages() {
         images.clear();
+        imageTimes.clear();
     }
 }
